The examiner settings screen fails badly when confirm is pressed in an unexpected state. If the presenter was never set, confirm dies with a bare NullPointerException. If the list is empty, or the checked index is left over from a longer list, it dies with an unexplained index error. If nobody is signed in, it quietly saves an entry with no owner. Each of these should fail at once, with a message that says what is wrong.

Two related gaps need the same care. The checked row should stay inside the list when the list is replaced, and taps on stale rows should do nothing.

Confirm is the only point where this fragment does real work, and today it trusts its state completely. `onClickConfirm` calls `evaList.get(selectedPosition)`. It then writes the result of `FirebaseAuth.getInstance().getUid()` into the entry, calls `presenter.save(eva)`, and finishes `getActivity()`. Every one of those steps can fail in a way that tells the reader little or nothing.

The presenter case is the clearest. `presenter` starts out null and is only filled by `setPresenter`. The presenter probably calls `setPresenter` from its own constructor, passing itself. If that wiring is missing or happens late, confirm reaches `presenter.save(eva)` and throws a NullPointerException with no message. By then it has already stamped the uid into the entry. I want this checked first, with `Preconditions.checkState` and a message that names `setPresenter`. Guava's `Preconditions` is already in use in `setPresenter`, so nothing new is needed. While I am there, I will give `setPresenter`'s own `checkNotNull` a message too, so a null argument also names itself.

The index case comes from how `updateAdapter` treats `selectedPosition`. It swaps in the new list and a new adapter, and on purpose it does not reset the index. If the new list is shorter than the old checked index, two things go wrong. The adapter marks no row with check_on, because no position equals `selectedPosition`. Confirm then throws IndexOutOfBoundsException from `List.get`. An empty list gives the same exception even when the index is 0.

There are two ways to handle this, and I want both. First, `updateAdapter` should keep the index inside the list. When `selectedPosition >= evaList.size()`, it moves back to 0, so the first row shows the check, as it does on first display. An index that still fits stays where it is, so the existing "checked index stays checked" behaviour holds whenever it makes sense. Second, confirm should still check the index against the size, because an empty list leaves index 0 out of range even after the reset.

For that second check, `Preconditions.checkElementIndex(selectedPosition, evaList.size(), "selected examiner")` is the right tool. It throws the same IndexOutOfBoundsException type as `List.get`, so nothing that might catch that type is surprised. Its message carries both numbers. For an empty list it reads "selected examiner (0) must be less than size (0)". That is far more useful than the bare exception from the list.

`updateAdapter` also gets a `checkNotNull` on its argument. Today a null list would be stored and would only fail later, when the adapter calls `items.size()` during layout. By then the stack no longer points at the caller who passed null. Failing at the assignment, with a message suggesting an empty list instead, puts the error where it belongs.

The uid case is a choice about behaviour, not just wording. The current comment admits that a signed-out user produces a saved Eva with a null uid. I do not know how the repository stores entries. If the uid is part of the key, a null uid could write to a shared or malformed location, and that is worse than refusing. So confirm reads the uid into a local and calls `checkState(uid != null, ...)` before calling `setUid`. The settings screen is probably only reachable after sign-in, so this should fire only when something upstream is wrong. This is a change a caller would notice: confirm while signed out now throws IllegalStateException instead of saving and closing.

The last step in confirm is `getActivity().finish()`. A click delivered after the fragment has been detached would turn `getActivity()` into null and crash after the save already went through. Guarding the finish means the save stands and the missing activity is simply not closed. That matches what the user already did.

The adapter has a related weakness in its click listener. It uses the `position` captured at bind time. If the list or adapter changes before the row is rebound, a tap can write a stale index into `selectedPosition`. The listener should instead ask the holder for `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The anonymous class reads `holder`, so the parameter becomes `final`, matching the existing `final int position`. The listener should also only notify the previous row when that row still exists, since it could point past the end of a shorter list.

Here are two examples. First, a list of three is replaced by a list of one while row 2 is checked. Today no row shows check_on and confirm throws an IndexOutOfBoundsException with no context. After the change, `selectedPosition` becomes 0, the single row shows check_on, and confirm saves that entry. Second, confirm is pressed before `setPresenter` was ever called. Today it throws a NullPointerException with no message from `presenter.save`. After the change, it throws IllegalStateException saying that `setPresenter` must be called first, and the entry's uid is never touched.

The comments must follow the behaviour. The class header should say that confirm fails with an explaining IllegalStateException when the presenter is missing or no user is signed in. The `evaList` field comment should drop "must hold at least selectedPosition + 1 entries", since that is now enforced and reported. The comments inside `updateAdapter` and `onClickConfirm` that describe the old reset and null-uid behaviour must be rewritten.

Tests should pin down several things. Confirm with no presenter throws IllegalStateException, and the entry's uid is left unset. Confirm on an empty list throws IndexOutOfBoundsException whose message contains both the index and size 0. `updateAdapter` with a list shorter than the checked index resets the index to 0, while a list long enough keeps it. `updateAdapter(null)` throws NullPointerException at once. A signed-out confirm does not reach `presenter.save`. The normal path, with one seeded entry, a presenter and a signed-in user, still saves and finishes exactly as before.

@@ -3,7 +3,9 @@
  * confirm saves that entry through an EvaPresenter and closes the host activity. onCreateView
  * seeds the list and builds the adapter. The adapter's rows share selectedPosition with the
  * fragment, so a tap in the list and the confirm button agree on the choice. The presenter must be
- * set through setPresenter before confirm is clicked.
+ * set through setPresenter before confirm is clicked; confirm otherwise fails with an
+ * IllegalStateException that says so, as it does when no user is signed in to save the choice
+ * for. An empty list makes confirm fail with an IndexOutOfBoundsException naming index and size.
  */
 package com.pelrilio.opicup.setting.eva.view;
 
@@ -52,8 +54,9 @@
     private View rootView;
 
     /**
-     * Replaced wholesale by updateAdapter. onClickConfirm indexes it with selectedPosition, so it
-     * must hold at least selectedPosition + 1 entries.
+     * Replaced wholesale by updateAdapter, which keeps selectedPosition inside it. onClickConfirm
+     * indexes it with selectedPosition and reports an empty list or a stale index with a message
+     * naming both the index and the size.
      */
     private List<Eva> evaList = new ArrayList<>();
 
@@ -81,10 +84,16 @@
     }
 
     public void updateAdapter(List<Eva> evaList) {
+        Preconditions.checkNotNull(evaList, "evaList must not be null; pass an empty list instead");
         // The confirm button picks from the list currently shown
         this.evaList = evaList;
-        // A new adapter replaces the old one. selectedPosition is not reset, so the previously
-        // checked index stays checked in the new list.
+        // A new adapter replaces the old one. selectedPosition is kept while it still points into
+        // the new list, so the previously checked index stays checked. When the new list is too
+        // short for it, the check moves back to the first row rather than pointing past the end,
+        // where no row would show check_on and confirm would index out of range.
+        if (selectedPosition >= evaList.size()) {
+            selectedPosition = 0;
+        }
         adapter = new EvaAdapter(getContext(), evaList, R.layout.fragment_setting_eva_cardview);
         settingEvaRecyclerView.setAdapter(adapter);
     }
@@ -106,7 +115,7 @@
         }
 
         @Override
-        public void onBindViewHolder(EvaAdapter.EvaViewHolder holder, final int position) {
+        public void onBindViewHolder(final EvaAdapter.EvaViewHolder holder, final int position) {
             //Eva 정보
             final Eva eva = items.get(position);
             // getImage is passed to setImageResource, so it holds a drawable resource id, such as
@@ -128,13 +137,22 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been removed or rebound since this listener was set, so the
+                    // holder's current position is used instead of the one captured at bind time.
+                    // A tap on a row that is no longer in the adapter changes nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old index must be read before selectedPosition changes. The old and new
                     // rows are the two whose check image differs. For example, moving from 0 to 2
-                    // gives previousPosition = 0 and position = 2.
+                    // gives previousPosition = 0 and clickedPosition = 2.
                     int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(position);
+                    selectedPosition = clickedPosition;
+                    if (previousPosition < items.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -167,22 +185,35 @@
     }
 
     public void setPresenter(EvaPresenter presenter) {
-        // Throws NullPointerException on null, so once set the presenter is never null.
-        Preconditions.checkNotNull(presenter);
+        // Throws NullPointerException on null, with a message naming the argument, so once set
+        // the presenter is never null.
+        Preconditions.checkNotNull(presenter, "presenter must not be null");
         this.presenter = presenter;
     }
 
     @OnClick(R.id.button_settingeva_confirm)
     public void onClickConfirm() {
-        // With the single seeded entry, selectedPosition stays 0. An empty list would throw
-        // IndexOutOfBoundsException here.
+        // Checked first, so a missing presenter is reported as such instead of surfacing as a
+        // bare NullPointerException after the uid has already been written into the entry.
+        Preconditions.checkState(presenter != null,
+                "setPresenter must be called before the confirm button is clicked");
+        // With the single seeded entry, selectedPosition stays 0. An empty list, or an index left
+        // behind by a shorter list, throws IndexOutOfBoundsException with a message naming the
+        // index and the list size.
+        Preconditions.checkElementIndex(selectedPosition, evaList.size(), "selected examiner");
         Eva eva = evaList.get(selectedPosition);
-        // FirebaseAuth.getUid returns null when no user is signed in, so the saved Eva then
-        // carries a null uid.
-        eva.setUid(FirebaseAuth.getInstance().getUid());
+        // FirebaseAuth.getUid returns null when no user is signed in. An Eva without a uid is
+        // not saved; the confirm fails here instead of storing an entry that belongs to nobody.
+        String uid = FirebaseAuth.getInstance().getUid();
+        Preconditions.checkState(uid != null,
+                "No signed-in user; the selected examiner cannot be saved without a uid");
+        eva.setUid(uid);
         presenter.save(eva);
         // The host activity closes right after save is called, without waiting for any result.
-        getActivity().finish();
+        // If the fragment has already been detached there is no activity left to close.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 }
